When the corner radius or the hidden-radius side of this layout changes at runtime, the round border is not redrawn. The border and the dividers are painted on every draw pass. Border width and border colour changes already trigger a redraw, but rounding changes do not. So a layout with a visible border can keep its old corner shape until something unrelated redraws it. The outline inset and padding-exclusion settings have the same gap.

Any setter that changes the shape the border is painted with should redraw the layout. A setter that leaves the radius and hidden side as they were should cause no extra redraw.

dispatchDraw does three things in order. It draws the children, then calls layoutHelper.drawDividers, then calls layoutHelper.dispatchRoundBorderDraw. The border is therefore part of this view's own drawing. It only changes on screen when this view's draw pass runs again. The divider setters and setBorderColor, setBorderWidth and setShowBorderOnlyBeforeL all follow their helper call with invalidate() for exactly that reason.

The radius setters are different. The block comment above setRadiusAndShadow says so plainly: they "pass straight to the helper; this class adds no invalidate or requestLayout for them." The same is true of setOutlineInset, setHideRadiusSide and setOutlineExcludePadding.

The helper probably rebuilds the view outline when the radius changes, so the clip and shadow follow. Rebuilding an outline does not re-run dispatchDraw, though. The canvas border is drawn from the helper's radius and hidden side, and it stays as it was last painted.

Take a layout with border width 2, radius 0 and no hidden side. A call to setRadius(16) stores 16 in the helper and returns. Nothing asks for a redraw, so the square border stays while the rounded outline clips the corners away. The result is a border cut off at each corner until some unrelated invalidate happens. setHideRadiusSide and setRadius(radius, hideRadiusSide) have the same problem when only the hidden side changes: the border keeps rounding the side that should now be square.

The simplest repair is an unconditional invalidate() after every rounding setter, copying the border setters. I prefer to redraw only when the value really moved. setWidthLimit and setHeightLimit already follow that idea, requesting layout and redraw only when the helper reports a change. Radius setters are also likely to be driven repeatedly from binding or scroll code with the same value. The rounding helper calls return nothing, but the class already has getRadius and getHideRadiusSide. So each rounding setter reads both values before delegating, then hands the old pair to one new private method. That method compares the old pair with the helper's values afterwards and calls invalidate() if either differs.

Reading both values in every setter, not only the one the setter names, is deliberate. setRadius(radius) may well reset the hidden side inside the helper, and setRadiusAndShadow with a hideRadiusSide argument certainly touches both. Comparing the pair catches any combination without my guessing what the helper does internally.

After the change, setRadius(16) on a layout at radius 0 gives old radius 0 and new radius 16, so invalidate() runs and the next dispatchDraw paints the rounded border. A second setRadius(16) finds 16 before and after with the hidden side unchanged, so no redraw is queued. setRadiusAndShadow(16, elevation, alpha) on a layout already at radius 16 also queues no redraw, even if elevation and alpha differ. That is intended: shadow is not painted in dispatchDraw, and the helper presumably applies it through the view elevation. For the same reason setShadowElevation, setShadowAlpha and setUseThemeGeneralShadowElevation stay untouched.

setOutlineInset and setOutlineExcludePadding have no getters here, so I cannot detect a change. The border probably follows the outline bounds these settings shape, so both get an unconditional invalidate(). A redundant redraw there is harmless and these calls are rare.

No method signature, return value or getter result changes. getRadius and getHideRadiusSide are only read, and the size-limit setters keep their present behaviour. The block comment above the radius setters becomes false, so I rewrite it to say which setters redraw and which do not. I also give the new private method its own short comment, in the file's javadoc style.

A test should attach the layout with a border width set. It should assert that setRadius to a new value marks the view dirty and that a repeat call with the same value does not. It should check the same for setHideRadiusSide. Finally it should confirm that setRadiusAndShadow with an unchanged radius but a new elevation does not invalidate, and that setOutlineInset always does.

@@ -145,27 +145,41 @@
     }
 
     /**
-     * Radius and shadow setters pass straight to the helper; this class adds no invalidate or
-     * requestLayout for them.
+     * Radius and shadow setters pass straight to the helper. The round border is painted in
+     * dispatchDraw from the helper's radius and hidden radius side, so setters that touch either
+     * redraw the layout when the value really changed. Shadow-only setters add no invalidate or
+     * requestLayout.
      */
     @Override
     public void setRadiusAndShadow(int radius, int shadowElevation, float shadowAlpha) {
+        int oldRadius = layoutHelper.getRadius();
+        int oldHideRadiusSide = layoutHelper.getHideRadiusSide();
         layoutHelper.setRadiusAndShadow(radius, shadowElevation, shadowAlpha);
+        invalidateIfRoundingChanged(oldRadius, oldHideRadiusSide);
     }
 
     @Override
     public void setRadiusAndShadow(int radius, int hideRadiusSide, int shadowElevation, float shadowAlpha) {
+        int oldRadius = layoutHelper.getRadius();
+        int oldHideRadiusSide = layoutHelper.getHideRadiusSide();
         layoutHelper.setRadiusAndShadow(radius, hideRadiusSide, shadowElevation, shadowAlpha);
+        invalidateIfRoundingChanged(oldRadius, oldHideRadiusSide);
     }
 
     @Override
     public void setRadius(int radius) {
+        int oldRadius = layoutHelper.getRadius();
+        int oldHideRadiusSide = layoutHelper.getHideRadiusSide();
         layoutHelper.setRadius(radius);
+        invalidateIfRoundingChanged(oldRadius, oldHideRadiusSide);
     }
 
     @Override
     public void setRadius(int radius, int hideRadiusSide) {
+        int oldRadius = layoutHelper.getRadius();
+        int oldHideRadiusSide = layoutHelper.getHideRadiusSide();
         layoutHelper.setRadius(radius, hideRadiusSide);
+        invalidateIfRoundingChanged(oldRadius, oldHideRadiusSide);
     }
 
     @Override
@@ -176,11 +190,17 @@
     @Override
     public void setOutlineInset(int left, int top, int right, int bottom) {
         layoutHelper.setOutlineInset(left, top, right, bottom);
+        // The round border may follow the outline bounds and there is no getter to compare
+        // against, so the layout is always redrawn.
+        invalidate();
     }
 
     @Override
     public void setHideRadiusSide(int hideRadiusSide) {
+        int oldRadius = layoutHelper.getRadius();
+        int oldHideRadiusSide = layoutHelper.getHideRadiusSide();
         layoutHelper.setHideRadiusSide(hideRadiusSide);
+        invalidateIfRoundingChanged(oldRadius, oldHideRadiusSide);
     }
 
     @Override
@@ -234,6 +254,7 @@
     @Override
     public void setOutlineExcludePadding(boolean outlineExcludePadding) {
         layoutHelper.setOutlineExcludePadding(outlineExcludePadding);
+        invalidate();
     }
 
     @Override
@@ -264,4 +285,15 @@
         layoutHelper.drawDividers(canvas, getWidth(), getHeight());
         layoutHelper.dispatchRoundBorderDraw(canvas);
     }
+
+    /**
+     * Redraws the layout when the helper's radius or hidden radius side differs from the values
+     * read before a setter ran, so the round border drawn in dispatchDraw matches the new shape.
+     */
+    private void invalidateIfRoundingChanged(int oldRadius, int oldHideRadiusSide) {
+        if (layoutHelper.getRadius() != oldRadius
+                || layoutHelper.getHideRadiusSide() != oldHideRadiusSide) {
+            invalidate();
+        }
+    }
 }
